Run figures can only be shown as pace (minutes and seconds per kilometre). Screens that want speed have to work out kilometres per hour themselves. Provide speed from a run's time and distance, in the same two-decimal style, with a clear value when there is no speed.

The class turns metres and seconds into display text. For effort it offers only pace. `getPace(time, length)` gives time per kilometre, and `getPisu` turns seconds per kilometre into minutes′seconds″, with `PACE_NONE` when there is no pace. Nothing gives the reverse figure, speed in km/h. Any screen that wants it has to do the unit conversion and the formatting itself. It would then probably disagree with the rest of the app about decimals and about what to show for an empty run.

I want a companion to `getPace(time, length)` that takes the same arguments in the same order: seconds, then metres. It returns kilometres per hour, which is length × 3.6 / time. Formatting goes through the existing `getDataFormate`, so it gets the same "0.00" pattern already used for two-decimal figures. I do not reuse `getLengthFormate`. That method cuts rather than rounds, which suits a distance that should not overstate progress, but a speed is a measured rate and ordinary rounding fits it better. The empty case gets its own constant, `SPEED_NONE` = "0.00", beside `PACE_NONE`, so callers can compare against it the way `PACE_NONE` is compared in tests.

Edge cases follow `getPace`. A length or time of zero or below returns `SPEED_NONE` instead of dividing by zero. A NaN time slips past the `<= 0` checks, so I also test the result for NaN or infinity, as `getPisu` does for pace. This keeps DecimalFormat's NaN symbol off the screen. An infinite time gives 0.0, which formats as "0.00" anyway. Existing methods and their outputs are untouched, and so is every current caller. The class comment needs a mention of speed so it stays accurate.

For example, 1500 s over 5000 m gives "12.00" from the new method, while `getPace` still gives 5′00″ for the same pair. 1500 s over 4200 m gives 4200 × 3.6 / 1500 = 10.08, so "10.08". A test should pin these two cases, plus `SPEED_NONE` for a zero distance and for a zero time.

@@ -6,13 +6,16 @@
 import java.util.Date;
 
 /**
- * Text forms of run figures: distance in kilometres, time, pace (minutes′seconds″ per km) and
- * clock spans. Lengths are in metres and times in seconds throughout.
+ * Text forms of run figures: distance in kilometres, time, pace (minutes′seconds″ per km), speed
+ * (km/h) and clock spans. Lengths are in metres and times in seconds throughout.
  */
 public class RunDataFormatUtil {
 
 	/** The pace shown when there is none (no distance or no time). */
 	public static final String PACE_NONE = "0′0″";
+
+	/** The speed shown when there is none (no distance or no time). */
+	public static final String SPEED_NONE = "0.00";
 
 	/**
 	 * Metres as kilometres with two decimals, cut rather than rounded, so 999 m shows 0.99 and
@@ -70,6 +73,21 @@
 	}
 
 	/**
+	 * Speed from a time and a distance in kilometres per hour with two decimals, e.g. 1500 s over
+	 * 5000 m gives 12.00. No speed (no distance, no time or not a number) shows as 0.00.
+	 */
+	public static String getSpeed(double time, double length) {
+		if (length <= 0 || time <= 0) {
+			return SPEED_NONE;
+		}
+		double kmPerHour = length * 3.6 / time;
+		if (Double.isNaN(kmPerHour) || Double.isInfinite(kmPerHour)) {
+			return SPEED_NONE;
+		}
+		return getDataFormate(kmPerHour);
+	}
+
+	/**
 	 * Seconds per kilometre as minutes′seconds″, e.g. 305 as 5′05″. No pace (zero, negative or not
 	 * a number) shows as 0′0″.
 	 */
